When an animated color is written out, whether it is kept depends on the first shape target found anywhere under the enclosing animation node. If that node holds more than one target, the one consulted can belong to something else. A valid color then disappears because an unrelated target names a missing shape, or a color is written although its own shape is gone. The decision should rest on the shape target closest to the color within that animation node. Animations with a single shape target must come out as they do today, and a color with no usable target must still be left out.

A color element, meaning a CustomElement whose object is an MSOColor, is written only when findTargetShape returns a shape. The shape acts purely as a gate at that point: the branch tests it against null and then opens the tag. So if the lookup picks the wrong target, nothing looks wrong in the color itself. The color is either absent, with only a debug log line to show for it, or present when it should not be.

The cause is how the lookup chooses its target. It takes the ShowAnimationNode found by climbing from the color and hands that whole node to findShapeTarget, which is a pre-order search returning the first match in child order. The color's position is forgotten the moment the climb ends. Any target that comes earlier in the node wins, whether or not it has anything to do with the color.

Take one animation node with two children. The first holds a shape target with spid "7", and the second holds a target with spid "12" together with the color. Suppose the owner has shape 12 but no longer has shape 7. Today the search returns the target for "7", the lookup presumably gives null for it, and the color is dropped although its own shape exists. With the new lookup, the climb reaches the second child before the node itself, finds "12" there, and the color is written.

The mirror case matters just as much. Put "12" on the first child and "7" on the second one, next to the color. Today the first target resolves, so a color is written for a shape that is not there. Afterwards "7" is the target consulted, it gives no shape, and the color is left out. That is a visible difference in output, but it is what the gate is meant to do.

I solve this by keeping the climb and searching at every step of it. findNearestShapeTarget starts at the color, moves to its parent, and looks for a shape target under that parent. If there is none, it moves up one more level, and it stops after the enclosing ShowAnimationNode has been searched. The first ancestor with a target under it decides, which matches the way a color and its target sit together in the same part of the tree.

One alternative is to collect all targets under the animation node and accept the color if any of them resolves. That cures the dropped color but makes the mirror case worse, since one healthy target would vouch for every color in the node. Another is to look for a particular enclosing element by class or name. That ties the lookup to a list of element kinds which would have to be kept complete, while distance in the tree needs no such list.

The animation node stays the outer limit. I still call findAnimationNode first and return null when it finds nothing, so a color outside any animation node has no target, just as now. The same call guarantees that the loop ends: the node is either the starting element or one of its ancestors, so following getParentNode always arrives at it. The color element itself is not searched, because it carries an MSOColor and I see no reason for a shape target to sit beneath it.

Searching from each ancestor in turn would walk the same branches again at every level. To avoid that, findShapeTarget takes a second argument naming a subtree to pass over, and the climb gives it the branch it has just come from. That branch has already yielded nothing, so leaving it out cannot change the answer. It also means that when only the animation node's own level offers a target, the result is the same first match in child order as today. With a single target under the node, the old and new lookups therefore always agree.

Some limits remain on purpose. If the nearest ancestor holds several targets, the first in child order still wins among them, so a target nested in some earlier sibling at that same level can still be picked. And if the nearest target has no spid or names a missing shape, I do not go on to a more distant one, since that would bring back the habit of borrowing someone else's target. The comments on the class, on the color branch and on both lookup methods have to describe this rule, because they currently speak of the first target under the node.

A test should pin down both two-target cases, checking that the color appears for "7" then "12" and is absent when they are swapped, with only shape 12 in the owner. It should also cover a node whose only target sits directly at the node's level, far from the color, to hold the fallback in place, and a color with no animation node above it, which must produce nothing. How such trees are most easily built in a test still has to be checked.

@@ -2,10 +2,11 @@
  * Writes an animation element tree as XML, depth first. writeElement starts the recursion, and
  * writeElementRecursive decides for each element what to do: skip it, write it in a special way,
  * or write it generically with its attributes followed by either its children or its text. Color
- * elements are written only after findTargetShape resolves a shape. It does this by climbing to
- * the enclosing ShowAnimationNode, searching down for the first shape target, and looking its spid
- * up in the owner cluster. Embedded audio is handed to MediaWriter. The namespace of each start
- * tag depends on the element name and on a flag passed down from the parent.
+ * elements are written only after findTargetShape resolves a shape. It does this by climbing from
+ * the color towards the enclosing ShowAnimationNode, taking the first shape target under the
+ * nearest ancestor that holds one, and looking its spid up in the owner cluster. Embedded audio is
+ * handed to MediaWriter. The namespace of each start tag depends on the element name and on a flag
+ * passed down from the parent.
  */
 package com.tf.show.filter.xml.ex;
 
@@ -62,9 +63,9 @@
         if (docElement instanceof CustomElement) {
             Object object = ((CustomElement)docElement).getObject();
             if (object instanceof MSOColor) {
-                // The color is written only if the animation it belongs to targets a shape that
-                // exists in owner. Otherwise nothing is emitted for this element and the failure
-                // is only logged.
+                // The color is written only if the shape target nearest to it names a shape that
+                // exists in owner; targets further away are not consulted. If there is no such
+                // shape, nothing is emitted for this element and the failure is only logged.
                 IShape shape = findTargetShape(docElement, owner);
                 if (shape != null) {
                     out.startTag("http://schemas.openxmlformats.org/presentationml/2006/main", docElement.getName());
@@ -174,11 +175,11 @@
     /**
      * Returns null when there is no ancestor animation node, no shape target under it, no spid, or
      * a spid that is not a number. For example, a spid of "12" is parsed to 12L and passed to
-     * getShapeById(12).
+     * getShapeById(12). Only the target nearest to the element counts: when that one gives no
+     * shape, no other target under the animation node is tried.
      */
     private static IShape findTargetShape(DocElement docElement, Cluster owner) {
-        ShowAnimationNode animationNode = findAnimationNode(docElement);
-        CTTLShapeTargetElement shapeTargetElement = findShapeTarget(animationNode);
+        CTTLShapeTargetElement shapeTargetElement = findNearestShapeTarget(docElement);
         if (shapeTargetElement != null) {
             Object spid = shapeTargetElement.getAttributeValue("spid");
             if (spid != null) {
@@ -201,6 +202,32 @@
     }
     
     /**
+     * Finds the shape target closest to the element. The climb checks each ancestor in turn and
+     * stops at the first one with a shape target under it, so a target beside the element is
+     * preferred to one that merely comes earlier in the same animation. The enclosing
+     * ShowAnimationNode is the last ancestor checked. Returns null when there is no such node, or
+     * when there is no shape target under it.
+     */
+    private static CTTLShapeTargetElement findNearestShapeTarget(DocElement docElement) {
+        ShowAnimationNode animationNode = findAnimationNode(docElement);
+        if (animationNode == null) {
+            return null;
+        }
+        // The element itself is only the starting point and is not searched.
+        DocElement searched = docElement;
+        while (searched != animationNode) {
+            DocElement ancestor = searched.getParentNode();
+            // The branch the climb comes from has given no target, so it is passed over.
+            CTTLShapeTargetElement shapeTargetElement = findShapeTarget(ancestor, searched);
+            if (shapeTargetElement != null) {
+                return shapeTargetElement;
+            }
+            searched = ancestor;
+        }
+        return null;
+    }
+    
+    /**
      * The search starts with the element itself, then follows parents until a match or the root,
      * where it returns null.
      */
@@ -217,15 +244,17 @@
     }
     
     /**
-     * Pre-order depth-first search that returns the first match in child order. A null input
-     * returns null, which is how a missing animation node ends as no target.
-     */
-    private static CTTLShapeTargetElement findShapeTarget(DocElement docElement) {
-        if (docElement instanceof CTTLShapeTargetElement) {
+     * Pre-order depth-first search that returns the first match in child order. The subtree rooted
+     * at excluded is passed over. A null input returns null.
+     */
+    private static CTTLShapeTargetElement findShapeTarget(DocElement docElement, DocElement excluded) {
+        if (docElement == excluded) {
+            return null;
+        } else if (docElement instanceof CTTLShapeTargetElement) {
             return (CTTLShapeTargetElement)docElement;
         } else if (docElement != null) {
             for (Iterator it = docElement.getChildNodes().iterator(); it.hasNext();) {
-                docElement = findShapeTarget((DocElement)it.next());
+                docElement = findShapeTarget((DocElement)it.next(), excluded);
                 if (docElement != null) {
                     return (CTTLShapeTargetElement)docElement;
                 }
